When the value dialog opens with text already in its field, one careless keystroke over a selection loses that text, and the form offers no way to get it back short of cancelling and starting again. Users should be able to undo and redo their typing in the value field with the platform's usual Z and Y shortcuts. Undo should reach all the way back to the text the form was opened with, however much was typed, but never past it to an earlier or blank state. Any value set from code starts a fresh history. The OK button must keep following the field throughout.

The form puts the initial value into the text field through setValue, which today does nothing more than call setText. The only thing attached to the field's document is valueDelegate, which turns every document change into fireValueObjectChanged. Nothing remembers what the text was before a change. Swing text components publish undoable edits from their documents but do not bind any undo key by themselves, so unless CafeTextField adds its own handling, which I think is unlikely but should be checked, a lost value stays lost.

That matters here because the initial text is often the useful part: the user probably wants to adjust it, not retype it. Take an initial value of "foo". The user selects it all and types x. Under the present lines the field holds "x", the shortcut does nothing, and "foo" exists nowhere on the form.

The document already emits everything needed, so I listen to it with the standard UndoManager. I considered the smaller idea of keeping only the initial string and offering a way to restore it. That would throw away good typing along with the bad, and it would need a visible control with its own label text, which this form does not have. A history also gives redo for free, and key shortcuts need no new resources.

The important detail is where the history begins. setText on the document is itself recorded as one or more edits. If I only attached the manager, the first undo after opening would remove the text the form had just filled in, and the user would be looking at a blank field. So setValue discards all edits straight after setting the text. Since initForNew goes through setValue, the initial text becomes the floor. The same applies to any later programmatic setValue: the new text is the starting point and neither undo nor redo crosses it. That is a deliberate effect on the method, though the text it sets and the notifications it causes stay as they are.

With the new lines the example goes differently. Swing carries out the overwrite as a removal of "foo" followed by an insertion of "x", so they are two steps. The first undo gives an empty field, the second gives "foo", and a third does nothing because canUndo is false. If the user instead appends "bar" one key at a time, three undos return to "foo" and three redos bring back "foobar". I accept single-edit steps; merging them would need a custom edit class for little gain in such a short field.

The manager's default is to keep a bounded number of edits and drop the oldest. With one edit per keystroke, a long enough session would silently push out the very edit that leads back to the initial text. I therefore set a negative limit, which the manager treats as unlimited. The cost is small, as the history covers one text field and is emptied on every setValue.

OK handling needs no extra code. Undoing or redoing a document edit fires ordinary document events, so valueDelegate still runs and fireValueObjectChanged still follows. The dialog enables OK only when getValue is not empty, so in the overwrite example OK should go off at the empty step and come back on at "foo". I should not call fireValueObjectChanged from the undo actions as well, since that would notify twice for the same change.

For the keys I bind on the field's own input and action maps, so the shortcuts act only while the field has focus. The modifier comes from the toolkit's menu shortcut mask, which is Control on most platforms and Command on macOS. That call needs a display, but the panel is the body of a dialog, which needs one anyway. Both actions ask the manager first, because undo and redo throw when there is nothing left to do, and an extra key press should be harmless.

A test should initialise with "foo", replace the text through the document, and run the undo action until it stops having an effect, expecting "foo" and never anything earlier. It should repeat this with several hundred single-character insertions to pin the unlimited history, and check that setValue after some typing leaves both undo and redo without effect. A null initial value is worth one case too: the field starts empty and undo does nothing. Finally, a listener on the value should hear about an undo as it does about typing.

@@ -3,7 +3,8 @@
  * dialog. Each document change calls fireValueObjectChanged, which the owning dialog uses to
  * re-check whether OK may be enabled. getValue returns the trimmed text, so callers never see
  * leading or trailing spaces. initForNew sets the information text and the field before the base
- * initialisation runs.
+ * initialisation runs. Typing in the field can be undone and redone from the keyboard, back to
+ * the text last given to setValue.
  */
 package pl.norlato.application.gui.autoCompletion;
 
@@ -13,8 +14,14 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
+import javax.swing.undo.UndoManager;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.base.CafeLabel;
@@ -32,6 +39,8 @@
 	private CafeTextField valueTextField = new CafeTextField(20);
 
 	private ValueDelegate valueDelegate = new ValueDelegate();
+
+	private UndoManager valueHistory = new UndoManager();
 
 	public AutoDataValuePanel(Component parentComponent, AppMain appMain) throws Exception {
 		super(parentComponent, appMain);
@@ -53,13 +62,19 @@
 		addComponent(centerPanel, 2, 0, 1.0, 1.0);
 
 		valueTextField.getDocument().addDocumentListener(valueDelegate);
+
+		// A negative limit keeps every edit, so the initial text stays reachable however much is typed.
+		valueHistory.setLimit(-1);
+		valueTextField.getDocument().addUndoableEditListener(valueHistory);
+		registerHistoryKeys();
 	}
 
 	@Override
 	public void initForNew(Object initialValue) {
 		informationPanel.setText(getResourceLoader().getText("autoDataValue.panel.informationPanel.new.text"));
 		// initialValue must be a String or null; JTextComponent treats null as clearing the field,
-		// and setting the text fires the document listener below.
+		// and setting the text fires the document listener below. setValue also clears the undo
+		// history, so undoing leads back to this initial text and no further.
 		setValue((String) initialValue);
 
 		super.initForNew(initialValue);
@@ -72,6 +87,35 @@
 
 	public void setValue(String value) {
 		valueTextField.setText(value);
+		// Setting the text is itself recorded as an edit; the user must not be able to undo it.
+		valueHistory.discardAllEdits();
+	}
+
+	private void registerHistoryKeys() {
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		valueTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "undoValue");
+		valueTextField.getActionMap().put("undoValue", new UndoValueAction());
+
+		valueTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "redoValue");
+		valueTextField.getActionMap().put("redoValue", new RedoValueAction());
+	}
+
+	// Undo and redo change the document, so the document listener reports them like typing.
+	private class UndoValueAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			if (valueHistory.canUndo()) {
+				valueHistory.undo();
+			}
+		}
+	}
+
+	private class RedoValueAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			if (valueHistory.canRedo()) {
+				valueHistory.redo();
+			}
+		}
 	}
 
 	private class ValueDelegate extends AbstractDocumentListener {
